The programme guide can cover several days, with a heading before each day. The only way to move through it is one row at a time with Up and Down. To reach tomorrow evening from this morning, a viewer has to step through every programme in between.

Page Up and Page Down, and the remote's rewind and fast-forward keys, reach the list today but are swallowed without doing anything. They should jump to the previous or next day in the guide. The jump should land on the programme airing at about the same time of day as the one selected now, so the viewer keeps their place.

Today the grid's key intercept sends every key through handleKeyEvent. That method lets only Up, Down and the volume keys pass to the grid. It acts on Back, Escape and the select keys on release, and on Right and Left on press. Every other key is consumed with a true return and nothing happens. So KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD reach the fragment, never reach the grid, and are dropped. The host's EpgListener never hears about them either, because the ACTION_DOWN switch only covers the horizontal keys. Giving them a meaning inside the fragment takes nothing away from the host and does not change what any existing key does.

The list is built in onProgramsLoaded. It walks the programmes in the order received and adds a TitleItem divider whenever the day label changes. The labels come from daysBetween, which compares calendar days truncated to local midnight, or from the formatted date once the distance is beyond one day. Every divider therefore opens one calendar day's group of programmes. That grouping is exactly the unit a day jump needs. The simplest way to use it is to record where each group starts while the list is being built, instead of scanning the adapter for TitleItem instances on every key press. Right after a divider is added, adapter.size() is the position of the programme added next, which is that day's first programme. For the documented example, with programmes at today 22:00, tomorrow 00:30 and tomorrow 02:00, the list is [today label, p1, tomorrow label, p2, p3] and the recorded starts are 1 and 3.

These positions must never outlive the rows they describe. clearRows is the one place that empties the adapter, and onProgramsLoaded calls it before rebuilding, as does setChannelAndProgram when the channel changes. So clearRows also clears the recorded positions. I clear them outside the adapter null check, so the list is empty in every state where there are no rows. The clearRows comment currently says it does nothing before setupAdapter has run. That would no longer be true, so the comment needs mending.

There is an alternative to landing on the first programme of the target day. First programmes tend to be early-morning filler, though, and a viewer paging from tonight's 22:00 slot to tomorrow almost certainly wants tomorrow evening. So the jump keeps the time of day. It takes the minute since local midnight of the programme being left. In the target day it picks the last programme, in list order, whose start minute is not after that reference. If every programme of the target day starts later, it falls back to the day's first programme. I only use Program.getStart, which the file already relies on, and no end time, so no other model method is needed.

Within a day, the range of programmes runs from its recorded start up to, but not including, the next day's divider. That divider sits at the next recorded start minus one. For the last day the range runs to adapter.size(). Only Program items are compared, so the range never tests a TitleItem even if the bounds were off by one.

The selected position can be a divider, because vertical movement lands on them; the selection listener then clears selectedProgram. In that case I treat the divider as standing for the day it introduces and anchor on the row after it. Each divider is added right before a programme, so that row is a Program. Once anchored, the day index is the last recorded start that is not after the anchor. Since the anchor is always a programme, that index is never negative in practice, but the check stays. getSelectedPosition can return -1 when nothing is selected, and such positions are guarded before the adapter is read.

Take a first example: [Today 0, 20:00 at 1, 22:00 at 2, Tomorrow 3, 00:30 at 4, 06:00 at 5, 21:00 at 6, 23:00 at 7], with starts 1 and 4 and the 22:00 row selected. Today Page Down is consumed and the selection stays at 2. With the new handling, the reference is 1320 minutes. Tomorrow's range is positions 4 to 7. The programmes at 30, 360 and 1260 minutes qualify, and 1380 does not, so the selection moves to 6, the 21:00 programme.

In the reverse direction, with 00:30 at 4 selected and Page Up pressed, the reference is 30 minutes. Today's range is positions 1 and 2, starting at 1200 and 1320 minutes. Neither qualifies, so the jump falls back to position 1. Pressing Page Up on the first day, or Page Down on the last, finds no target day and does nothing. The key is still consumed, as it is now.

The keys act on ACTION_DOWN, like Right and Left. Holding one repeats the jump with each key repeat, which matches how the horizontal keys already behave. I do not tie the jump to listener being non-null, because it only touches the fragment's own grid. The existing ACTION_DOWN block stays untouched for the host callbacks. I also keep the new block after it, so the order of the host callbacks does not change.

To move the selection I call setSelectedPosition on the VerticalGridView rather than the smooth variant, since a day can be dozens of rows away. The grid's selection listener will probably update selectedProgram once the grid reports the change. I also set selectedProgram directly to the target programme, so a select key pressed immediately afterwards opens the programme the viewer sees highlighted. The target is always a Program: it is either a qualifying programme or the day's first row, which follows a divider.

The jump only makes sense while the grid is showing rows. While loading or showing the error, focus sits on the spinner or the error text, and keyListener consumes everything there, so the new branch is never reached. If it were reached with a cleared list, the empty-positions check returns early. Nothing in ready, showGrid or the delayed reveal changes.

If a channel's programmes arrive out of chronological order, a day label can appear more than once. The recorded starts then follow the groups in list order, and a jump moves to the neighbouring group rather than the neighbouring calendar day. That matches what the viewer sees on screen. Within a day, "last in list order" equals "latest start" whenever the list is chronological, which is presumably the normal case.

A test should pin down several behaviours. The recorded starts for the three-programme example should be 1 and 3. A forward jump from 22:00 should land on the 21:00 programme of the next day, and a backward jump from 00:30 should fall back to the previous day's first programme. No movement should happen at either end of the list. A divider selection should jump relative to the day it introduces. clearRows should leave no positions behind, so a key press after a channel switch and before the reload does nothing. The class comment and the handleKeyEvent comment will also mention the new keys, so the documentation of which keys reach the grid stays accurate.

@@ -5,7 +5,8 @@
  * chosen or current programme and reveals the grid 700 ms later. onProgramsFailed or an empty
  * result shows the error text instead. The ready flag, set by enable() and cleared by disable(),
  * gates both accepting results and revealing the grid. Key handling, a per-minute rebind of the
- * rows and the EpgListener callbacks connect the guide to its host.
+ * rows and the EpgListener callbacks connect the guide to its host. Page and media seek keys jump
+ * to the previous or next day, landing on the programme at about the same time of day.
  */
 package epg;
 
@@ -90,6 +91,12 @@
     private Program selectedProgram;
 
     /**
+     * Adapter positions of the first programme after each day divider, in list order. Filled by
+     * onProgramsLoaded and emptied by clearRows, so day jumps only work while rows are shown.
+     */
+    private final ArrayList<Integer> dayStartPositions = new ArrayList<>();
+
+    /**
      * Installed on the grid so every key reaches handleKeyEvent before the grid acts on it. A true
      * return consumes the key.
      */
@@ -202,8 +209,53 @@
     }
 
     /**
+     * Minutes since local midnight of the given date, e.g. 21:15 gives 1275.
+     */
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Index into dayStartPositions of the day that holds the given adapter position, or -1 when
+     * the position lies before the first day.
+     */
+    private int findDayIndex(int position) {
+        int index = -1;
+        for (int i = 0; i < dayStartPositions.size(); i ++) {
+            if (dayStartPositions.get(i) <= position) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Picks the last programme of the given day, in list order, whose start is not after minute,
+     * so a jump lands on what airs at the same time of day. Falls back to the day's first
+     * programme when every programme of that day starts later.
+     */
+    private int findPositionInDay(int dayIndex, int minute) {
+        int first = dayStartPositions.get(dayIndex);
+        // The next day's divider sits just before its first programme.
+        int end = dayIndex + 1 < dayStartPositions.size() ? dayStartPositions.get(dayIndex + 1) - 1 : adapter.size();
+        int target = first;
+        for (int i = first; i < end; i ++) {
+            Object item = adapter.get(i);
+            if (item instanceof Program && minuteOfDay(((Program) item).getStart()) <= minute) {
+                target = i;
+            }
+        }
+        return target;
+    }
+
+    /**
      * Returns true for every key except up, down and volume keys. Horizontal, select and back keys
-     * therefore never reach the grid; only vertical movement and volume pass through.
+     * therefore never reach the grid; only vertical movement and volume pass through. Page Up and
+     * Page Down, and media rewind and fast forward, jump to the previous or next day.
      */
     private boolean handleKeyEvent(KeyEvent keyEvent) {
         if (keyEvent == null) {
@@ -257,6 +309,20 @@
                     break;
             }
         }
+        // Page and media seek keys jump a whole day at a time. They act on press, so holding one
+        // keeps jumping with each key repeat, like Right and Left. No listener is needed.
+        if (action == KeyEvent.ACTION_DOWN) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    jumpToDay(1);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    jumpToDay(-1);
+                    break;
+            }
+        }
         return true;
     }
 
@@ -267,6 +333,38 @@
      */
     private void showGridAfterDelay() {
         showGrid();
+    }
+
+    /**
+     * Moves the selection to the previous (direction below 0) or next (direction above 0) day
+     * group, keeping the time of day of the selected programme. Does nothing without rows, or when
+     * there is no day in that direction.
+     */
+    private void jumpToDay(int direction) {
+        if (gridView == null || adapter == null || dayStartPositions.isEmpty()) {
+            return;
+        }
+        int anchor = gridView.getSelectedPosition();
+        if (anchor < 0 || anchor >= adapter.size()) {
+            return;
+        }
+        // A selected divider stands for the day it introduces, whose first programme follows it.
+        if (!(adapter.get(anchor) instanceof Program) && anchor + 1 < adapter.size()) {
+            anchor ++;
+        }
+        Object item = adapter.get(anchor);
+        if (!(item instanceof Program)) {
+            return;
+        }
+        int dayIndex = findDayIndex(anchor);
+        int targetDay = dayIndex + (direction > 0 ? 1 : -1);
+        if (dayIndex < 0 || targetDay < 0 || targetDay >= dayStartPositions.size()) {
+            return;
+        }
+        int target = findPositionInDay(targetDay, minuteOfDay(((Program) item).getStart()));
+        // Set now, so a select key pressed right after the jump opens the highlighted programme.
+        selectedProgram = (Program) adapter.get(target);
+        gridView.setSelectedPosition(target);
     }
 
     private void reloadEpg() {
@@ -445,9 +543,12 @@
 
     /**
      * Empties the adapter and detaches it, so the grid shows nothing until onProgramsLoaded
-     * attaches the same adapter again. Does nothing before setupAdapter has run.
+     * attaches the same adapter again. Before setupAdapter has run it only forgets the day
+     * positions. The day positions are always forgotten, so day jumps do nothing until new rows
+     * are loaded.
      */
     public void clearRows() {
+        dayStartPositions.clear();
         if (adapter != null) {
             adapter.clear();
             setAdapter(null);
@@ -578,7 +679,8 @@
     /**
      * Rebuilds the list in the order received, adding a TitleItem whenever a programme's day label
      * differs from the previous one. E.g. programmes at today 22:00, tomorrow 00:30 and tomorrow
-     * 02:00 give [today label, p1, tomorrow label, p2, p3].
+     * 02:00 give [today label, p1, tomorrow label, p2, p3]. The position of the first programme of
+     * each day is recorded for day jumps, here 1 and 3.
      */
     @Override
     public void onProgramsLoaded(ArrayList<Program> loadedPrograms, Channel loadedChannel) {
@@ -623,6 +725,8 @@
                     }
                     if (!currentDate.equals(previousDate)) {
                         adapter.add(new TitleItem(currentDate));
+                        // The programme added next is the first of this day.
+                        dayStartPositions.add(adapter.size());
                         previousDate = currentDate;
                     }
                     adapter.add(program);
